When the assessment exam list cannot be loaded and nothing is saved for the course, the screen shows the same empty state as a course that has no exams. The student is misled and has no way to try again from there. When a saved list is shown instead, nothing says that it is saved or how old it is. After a failed load, please say that loading failed and let the student tap to retry, or show the saved list and state its age when known. While a load runs, the empty message must not claim there are no exams.

The screen has two ways to fail. Either the server answers with something that raises a JSONException, or Volley calls the error listener. Both paths show a toast, compare the stored course id with the requested one, and pass either the saved array or an empty JSONArray to populateAssessmentExamRecycler. After that, the screen gives no lasting sign that anything went wrong.

The empty case is the more harmful one. With an empty array, isAssessFound stays false, so populateAssessmentExamRecycler turns on noExamTv and noExamImg. Those are the same two views that the "FALSE" answer turns on, and "FALSE" really does mean that the course has no exams. Once the short toast has gone, a failed connection and an exam-free course look identical. For assessments that is a bad thing to get wrong.

Take a concrete input: course "A" is saved, course "B" is requested, and the request errors. Today cachedCourseId is "A", the comparison fails, an empty array goes in, and the normal empty state comes up beside an "Error Connection!" toast. With the new code the same toast appears, but noExamTv reads "Could not load the exams. Tap to retry." and tapping it or the image calls loadAssessmentExam("B") again.

The second case is a saved list that does match. Suppose "A" is saved, "A" is requested and the request errors three hours after the save. Today the rows appear with "Error Connection!" and nothing indicates that they come from storage. With the new code the toast reads "Error Connection! Showing saved exams (3 hours ago).", so the student knows that an exam added since then may be missing.

To state an age I need the time of the save, and at present only the array text and the course id are stored. I add a v2_assessment_exam_time entry, written by the same editor as the array, so the two cannot drift apart. The existing keys and their contents stay as they are. A list saved before this entry exists has no time, so getLong returns 0 and the notice is only "Showing saved exams." rather than an invented date.

For the wording of the age I use DateUtils.getRelativeTimeSpanString from the platform, which gives a relative phrase for recent times and a date for older ones. I put its result in parentheses because it can be a phrase such as "3 hours ago", a word such as "Yesterday" or a plain date. A sentence built around any single one of those forms would read badly with the others.

The two failure paths now do the same work, so I put it in one method, showLoadFailure, which takes the course id and the reason text. The alternative is to extend both blocks in parallel, but they already differ slightly. The error listener catches a JSONException from the stored text, while the parse failure path reads the same stored text from inside a catch block with no such protection. With one method, unreadable stored text counts as nothing saved on both paths, and the student gets the retry message.

showLoadFailure has to know whether any row was actually displayed, and comparing course ids is not enough for that. A saved array for the right course may hold only quizzes, and then no assessment row appears. I therefore let populateAssessmentExamRecycler return isAssessFound. A saved list with one "Assessment" entry gives true and the age notice. A saved list with only "Quiz" entries gives false and the retry message. The success path simply ignores the result.

Visibility needs care as well. The "FALSE" branch sets assessmentExamRv to GONE, and the present error listener never sets it back. If the same view then receives a course whose list is saved and that request errors, the rows go into a hidden list while the empty state stays on top. showLoadFailure sets all three views explicitly in both outcomes, so the result no longer depends on what the previous load left behind.

Since noExamTv now carries different messages, its original wording has to be recoverable. I read it from the freshly inflated binding in onCreateView and keep it in noExamText, rather than repeating the layout's text in code. The "FALSE" answer and a successful load without assessments both go through showEmptyState with noExamText, so they still show the layout's own wording and offer no retry.

While a request is running, neither the old failure text nor the no-exams text is right. loadAssessmentExam therefore starts by setting noExamTv to "Loading exams..." and removing any retry action. It does not change visibility, so if the empty state is hidden, nothing new appears. If it is visible, a tap on retry gets an immediate response. Removing the action also means that a double tap cannot queue two identical requests, and that a retry for an earlier course cannot be triggered while another course is loading.

Removing the action takes slightly more than passing null to setOnClickListener, because a view stays clickable after its listener is cleared. setRetry therefore sets isClickable to match. I attach the action to both the image and the text, since together they form the empty state and a student may tap either. I considered a separate retry button, but that would need a layout change, and these two views are already on screen at the right moment. When saved rows are shown, there is no retry target; each delivered course id still reloads the list, including when the view is re-created.

The fragment is created elsewhere with its no-argument constructor, by the exam pager adapter among others, and that keeps working because everything new is private. The existing toast texts stay as the opening words of the messages. The catch for NullPointerException in the error listener also stays, now around the shared method.

Tests should pin down the states that are easy to confuse. "FALSE" must show the layout's text and ignore taps. An error with nothing saved for the course must show the retry text, and one tap must send exactly one further request with the same unique_id. An error with a matching saved list must show the rows, hide the empty state and mention the age, or omit the age when no time is stored. It is also worth checking a "FALSE" answer followed by an error with saved rows in the same view, and a retry that succeeds, which must leave only the list visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,11 @@
     private var examsAdapter: ExamsAdapter? = null
     private var model: SharedViewModel? = null
     /**
+     * The layout's own wording for a course without exams, kept because noExamTv also shows the
+     * loading and failure messages.
+     */
+    private var noExamText: CharSequence = ""
+    /**
      * Created lazily by loadAssessmentExam and stopped in onDestroy, so pending requests stop when
      * the fragment goes away.
      */
@@ -64,6 +70,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         _binding = FragmentAssessExamListBinding.inflate(layoutInflater,container,false)
+        noExamText = binding.noExamTv.text
         model = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
         // Tied to the view lifecycle; each delivered course id reloads the list, including when
         // the view is re-created and the LiveData hands its latest value to the new observer.
@@ -74,6 +81,11 @@
     }
 
     private fun loadAssessmentExam(id: String) {
+
+        // If the empty state is still visible from an earlier load, it must neither claim a result
+        // nor accept another tap until this request is answered.
+        binding.noExamTv.text = "Loading exams..."
+        setRetry(null)
 
         // One request queue is created on first use and reused until the fragment is destroyed.
         val requestQueue = queue ?: Volley.newRequestQueue(requireContext()).also { queue = it }
@@ -89,8 +101,7 @@
                 val examModel = Gson().fromJson(response, ExamResponseItem::class.java)
 
                 if (examModel.data == "FALSE"){
-                    binding.noExamImg.visibility = View.VISIBLE
-                    binding.noExamTv.visibility = View.VISIBLE
+                    showEmptyState(noExamText)
                     binding.assessmentExamRv.visibility = View.GONE
                 } else {
                     binding.noExamImg.visibility = View.GONE
@@ -110,25 +121,14 @@
                         // is kept at a time.
                         requireActivity().getSharedPreferences("v2_assessment_exam", Context.MODE_PRIVATE).edit().putString("v2_assessment_exam_id", id).apply()
                     } catch (e: JSONException) {
-                        showToast("Unexpected response from server.")
                         Log.d(TAG, "JSON Exception. Got response from server: $response \n Exception: $e")
-                        val cachedCourseId = requireActivity().getSharedPreferences("v2_assessment_exam", Context.MODE_PRIVATE).getString("v2_assessment_exam_id", null)
-                        // The cache is reused only for the same course. For example, with course
-                        // "A" cached and "B" requested, an empty array is passed, which shows the
-                        // empty-state views.
-                        populateAssessmentExamRecycler(if (cachedCourseId == id) getAssessmentExamFromDisk() else JSONArray())
+                        showLoadFailure(id, "Unexpected response from server.")
                     }
                 }
             },
             Response.ErrorListener { error ->
-                showToast("Error Connection!")
                 try {
-                    // On a network error the cached list for this course is shown instead; with
-                    // nothing saved for it an empty array yields no rows and the empty-state views.
-                    val cachedCourseId = requireActivity().getSharedPreferences("v2_assessment_exam", Context.MODE_PRIVATE).getString("v2_assessment_exam_id", null)
-                    populateAssessmentExamRecycler(if (cachedCourseId == id) getAssessmentExamFromDisk() else JSONArray())
-                } catch (e: JSONException) {
-                    Log.d(TAG, "Invalid JSON in SharedPrefs")
+                    showLoadFailure(id, "Error Connection!")
                 } catch (e: NullPointerException) {
                     Log.d(TAG, "Activity null")
                 }
@@ -150,8 +150,9 @@
 
     /**
      * Rebuilds the whole list and a new adapter on every call, replacing the previous ones.
-     */
-    private fun populateAssessmentExamRecycler(examJson: JSONArray) {
+     * Returns whether the list has at least one assessment to show.
+     */
+    private fun populateAssessmentExamRecycler(examJson: JSONArray): Boolean {
         examList = ArrayList()
         val assessmentList = ArrayList<ExamItem>()
 
@@ -170,11 +171,10 @@
             }
         }
 
-        // This only turns the empty-state views on. When assessments are found, their visibility
-        // stays as the caller left it, which the success path sets to GONE.
+        // This only turns the empty-state views on. When assessments are found, hiding those views
+        // is left to the caller. After a failed load the caller also replaces the message.
         if (!isAssessFound){
-            binding.noExamTv.visibility = View.VISIBLE
-            binding.noExamImg.visibility = View.VISIBLE
+            showEmptyState(noExamText)
         }
 
         //Add data to the recycler
@@ -194,6 +194,63 @@
         binding.assessmentExamRv.layoutManager = LinearLayoutManager(requireContext())
 
         examsAdapter!!.notifyDataSetChanged()
+        return isAssessFound
+    }
+
+    /**
+     * Shows what is available after a failed load: the list saved for this course together with
+     * its age, or a failure message that can be tapped to request the list again.
+     */
+    private fun showLoadFailure(id: String, reason: String) {
+        val cachedCourseId = requireActivity().getSharedPreferences("v2_assessment_exam", Context.MODE_PRIVATE).getString("v2_assessment_exam_id", null)
+        var isSavedListShown = false
+        try {
+            // The cache is reused only for the same course. For example, with course "A" cached
+            // and "B" requested, an empty array is passed, which yields no rows.
+            isSavedListShown = populateAssessmentExamRecycler(if (cachedCourseId == id) getAssessmentExamFromDisk() else JSONArray())
+        } catch (e: JSONException) {
+            Log.d(TAG, "Invalid JSON in SharedPrefs")
+        }
+
+        if (isSavedListShown) {
+            binding.noExamImg.visibility = View.GONE
+            binding.noExamTv.visibility = View.GONE
+            binding.assessmentExamRv.visibility = View.VISIBLE
+            showToast("$reason ${savedExamsNotice()}")
+        } else {
+            binding.assessmentExamRv.visibility = View.GONE
+            showEmptyState("Could not load the exams. Tap to retry.") { loadAssessmentExam(id) }
+            showToast(reason)
+        }
+    }
+
+    /**
+     * Turns the empty-state views on with the given message. Without onRetry they ignore taps.
+     */
+    private fun showEmptyState(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        binding.noExamTv.text = message
+        binding.noExamTv.visibility = View.VISIBLE
+        binding.noExamImg.visibility = View.VISIBLE
+        setRetry(onRetry)
+    }
+
+    private fun setRetry(onRetry: (() -> Unit)?) {
+        val listener = onRetry?.let { retry -> View.OnClickListener { retry() } }
+        for (emptyView in listOf<View>(binding.noExamTv, binding.noExamImg)) {
+            emptyView.setOnClickListener(listener)
+            // A view stays clickable after its listener is cleared, so this is set as well.
+            emptyView.isClickable = listener != null
+        }
+    }
+
+    private fun savedExamsNotice(): String {
+        val examSharedPrefs = requireActivity().getSharedPreferences("v2_assessment_exam", Context.MODE_PRIVATE)
+        // Lists saved before the time was recorded have no entry, so their age is left out.
+        val savedAt = examSharedPrefs.getLong("v2_assessment_exam_time", 0L)
+        if (savedAt == 0L) {
+            return "Showing saved exams."
+        }
+        return "Showing saved exams (${DateUtils.getRelativeTimeSpanString(savedAt)})."
     }
 
     private fun saveAssessmentExamToDisk(examJson:JSONArray) {
@@ -201,6 +258,8 @@
         val editor = examSharedPrefs.edit()
         // Stored as the array's JSON text, in the same file that holds the course id.
         editor.putString("v2_assessment_exam", examJson.toString())
+        // Lets a later failed load say how old the saved list is.
+        editor.putLong("v2_assessment_exam_time", System.currentTimeMillis())
         editor.apply()
     }
 
